The tab layout binding keeps track of what needs refreshing in bare numbers. The same values and masks are written out separately where a change is recorded and where it is consumed, and comments have to explain how they relate. Field change handling also repeats one block for each of the two observed values, with a local in each that is never used. Make each kind of pending change readable by name, and state the recording rule and the refresh condition once each. What gets refreshed, and when, must stay as it is today.

The binding records pending work as bits in `dirtyFlags`. Today those bits are bare literals: `onFieldChange` sets 1L or 2L, `setSelectionSource` sets 4L, and `invalidateAll` assigns 8L. `executeBindings` then tests the result against 0x0FL and 0x08L. Nothing in the code ties the writing side to the reading side except comments such as "Bit 4 lies inside 0x0F but not 0x08", which a reader has to check by doing the arithmetic.

The weakness shows when somebody adds a third observed value. They would have to pick a free bit, widen 0x0F in two separate conditions, and copy a whole case in `onFieldChange`. Missing one of the two masks would be quiet: the values might be re-read but never handed to `bindItems`, or `bindItems` might run with the initial null list and index 0. The two conditions have to agree, yet they are written as two independent expressions.

So I name the four bits and build the combined mask from them. `ANY_DIRTY` is the union of `INDEX_DIRTY`, `NAMES_DIRTY`, `SOURCE_DIRTY` and `FULL_DIRTY`, which is 1 + 2 + 4 + 8 = 15, the same as 0x0F. I keep the numeric values exactly as they are because `dirtyFlags` is a public field. Other code probably does not look at it, but there is no reason to make that a question. The new constants are private, since only this class needs to interpret them.

In `executeBindings` I compute the combined test once, into a boolean called `rebindItems`, and use it both for reading the LiveData values and for calling `bindItems`. That makes it explicit that the second block depends on the first having run. I considered going further and returning early when nothing is dirty, which would let the locals lose their placeholder values. It would also re-indent most of the method for little extra clarity, so I leave the structure alone. Folding the two blocks into one is less attractive still, because the listeners are attached between them and that order should not move.

The two cases in `onFieldChange` differ only in the bit they set. Both reject any `fieldId` other than `BR._all`, and both take the lock and return true. I move the `fieldId` check ahead of the switch, which is safe because the default branch returns false anyway: an unknown slot gives false whichever check comes first. What remains in each case is the mapping from slot to flag, which is the only thing that really varies.

Each case also casts `observable` to a LiveData local that is never read. The cast's only possible effect is to throw if something other than a LiveData arrives. Slots 0 and 1 are probably only ever filled through the LiveData registration calls, so the framework has nothing else to pass for them. I drop both locals. This is the one place where a deliberately wrong argument, made by calling the method by hand, would behave differently: it would no longer raise a ClassCastException.

The locked `|=` appears three times, twice in `onFieldChange` and once in `setSelectionSource`, so it becomes a small private `markDirty` that takes the flag. `invalidateAll` does not go through it. It assigns 8L rather than OR-ing it in, replacing whatever was pending, and I keep that assignment with only the name changed. Turning it into an OR would leave older bits set, which would be harmless for the refresh but would alter the field's value for no benefit.

Take a clean binding with `dirtyFlags` at 0. A call to `onFieldChange` with slot 0 and `BR._all` sets the field to 1 and returns true, before and after. If `setSelectionSource` follows, the field becomes 5 in both versions. The next pass computes 5 & 15 = 5, so the items are rebound, and 5 & 8 = 0, so the listeners are not reattached. With slot 1 and some other `fieldId`, both versions return false and leave the field untouched.

The comments that quote hex masks have to change with the code, since the literals they describe are gone. I reword them in terms of the names and keep their point: any flag re-reads both LiveData values, and a new source does not rewire the listeners. Construction is unaffected, so a caller that builds the binding from a component and a view carries on as before.

A test should pin the mapping rather than the names. Slot 0 gives 1, slot 1 gives 2, and an unknown slot or a `fieldId` other than `BR._all` gives false with no bit set. Setting a source on a clean binding should leave 4 pending until the next pass, and that pass should call `bindItems` without attaching the listeners again. A full invalidation should leave exactly 8, even when other bits were set before it, and the pass after it should do both.

@@ -48,6 +48,13 @@
 		sViewsWithIds.put(R.id.top_divider, 5);
 	}
 
+	// Bits of dirtyFlags. Only FULL_DIRTY also attaches the listeners.
+	private static final long INDEX_DIRTY = 1L;
+	private static final long NAMES_DIRTY = 2L;
+	private static final long SOURCE_DIRTY = 4L;
+	private static final long FULL_DIRTY = 8L;
+	private static final long ANY_DIRTY = INDEX_DIRTY | NAMES_DIRTY | SOURCE_DIRTY | FULL_DIRTY;
+
 	public long dirtyFlags;
 	public final ClickAdapter onClickListener;
 	public final IndexSelectForwarder onTabListener;
@@ -88,14 +95,14 @@
 		LiveData tabNames = null;
 
 		SelectionSource model = this.selectionSource;
-		// 0x0F covers all four bits, so any change, including a new model or a full invalidation,
-		// re-reads both LiveData values.
-		long modelDirtyFlags = dirty & 0x0FL;
+		// Any change, including a new model or a full invalidation, re-reads both LiveData values
+		// and binds the items again.
+		boolean rebindItems = (dirty & ANY_DIRTY) != 0L;
 
 		int selectedValue = 0;
 		List namesList = null;
 
-		if (modelDirtyFlags != 0L) {
+		if (rebindItems) {
 			if (model != null) {
 				selectedTab = model.selectionEnabled();
 				tabNames = model.selectedItem();
@@ -114,12 +121,12 @@
 
 		// Listeners are attached only on a full invalidation. They read selectionSource when
 		// fired, so a new source needs no rewiring.
-		if ((dirty & 0x08L) != 0L) {
+		if ((dirty & FULL_DIRTY) != 0L) {
 			this.backButton.setOnClickListener(this.onClickListener);
 			PageBindingAdapter.bindChangeListener(this.viewSwitcher, this.onTabListener);
 		}
 
-		if ((dirty & 0x0FL) != 0L) {
+		if (rebindItems) {
 			PageBindingAdapter.bindItems(this.viewSwitcher, namesList, selectedValue);
 		}
 	}
@@ -143,34 +150,31 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 8L;
+			this.dirtyFlags = FULL_DIRTY;
 		}
 		this.requestRebind();
 	}
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
+		if (fieldId != BR._all) {
+			return false;
+		}
 		switch (localFieldId) {
 			case 0:
-				LiveData<?> liveData0 = (LiveData<?>) observable;
-				if (fieldId != BR._all) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 1L;
-					return true;
-				}
+				markDirty(INDEX_DIRTY);
+				return true;
 			case 1:
-				LiveData<?> liveData1 = (LiveData<?>) observable;
-				if (fieldId != BR._all) {
-					return false;
-				}
-				synchronized (this) {
-					this.dirtyFlags |= 2L;
-					return true;
-				}
+				markDirty(NAMES_DIRTY);
+				return true;
 			default:
 				return false;
+		}
+	}
+
+	private void markDirty(long flag) {
+		synchronized (this) {
+			this.dirtyFlags |= flag;
 		}
 	}
 
@@ -186,11 +190,9 @@
 	public final void setSelectionSource(SelectionSource model) {
 		this.selectionSource = model;
 
-		synchronized (this) {
-			// Bit 4 lies inside 0x0F but not 0x08, so the next pass re-reads both LiveData values
-			// from the new source without reattaching listeners.
-			this.dirtyFlags |= 4L;
-		}
+		// The next pass re-reads both LiveData values from the new source without reattaching
+		// listeners.
+		markDirty(SOURCE_DIRTY);
 
 		notifyPropertyChanged(7);
 		requestRebind();
